The floating window service polls every half second for as long as it runs, even while the screen is off and nobody can see the window. Each poll asks for the running tasks and the list of launchers. Stopping the service only cancels the timer. A window that is showing stays on screen with nothing left to remove it, and checks already queued can still act afterwards. Polling should pause while the screen is off and resume with an immediate check when it turns on. Stopping the service should end polling, drop queued checks and remove the window.

Today `onStartCommand` creates one `Timer` and schedules a `RefreshTask` at a fixed rate of `REFRESH_PERIOD_MS`, which is 500 ms, starting at once. Every tick calls `isHome()` between one and three times, depending on how the conditions fall. Each call asks the `ActivityManager` for the running tasks and runs a `queryIntentActivities` lookup for home activities. The tick then posts a create, remove or update to `handler`. Nothing in the service knows whether the screen is on. The only thing that ever stops the timer is `onDestroy`, which cancels it and clears the field.

That leaves two gaps in what the service is for. The first is cost with no benefit. With the screen off there is no foreground launcher the user can see, yet the loop keeps querying system services twice a second. An hour with the screen off is 3600 / 0.5 = 7200 ticks under the present code, each doing at least one task query and one package query. Under the new code that hour costs zero ticks, because the timer does not exist while the screen is off.

The second gap is the end of the service's life. `onDestroy` cancels the timer, but a window that is showing at that moment stays attached. Take a user on the home screen with the window up, and some code that calls `stopService`. Today the window remains, and after leaving home nothing will ever post `removeSmallWindow`, because the loop that would have done it is gone. Decisions already queued on `handler` also still run after destruction. A `createSmallWindow` posted just before the cancel can put a window on screen after the service has ended.

There is also a smaller flaw. `onDestroy` calls `timer.cancel()` without checking for null. Once polling can be paused, `timer` is legitimately null whenever the screen is off, so destroying the service in that state would throw. The null check is no longer optional.

My plan is to pull the timer handling into two private methods, `startRefreshing` and `stopRefreshing`. `startRefreshing` keeps exactly the old guard: create and schedule only when `timer` is null, first run at once, then every `REFRESH_PERIOD_MS`. `stopRefreshing` cancels and nulls the timer if there is one. It then calls `handler.removeCallbacksAndMessages(null)` so that queued decisions are dropped.

A `BroadcastReceiver` for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` calls these two methods. Screen broadcasts can only be received by a dynamically registered receiver, so it is registered in a new `onCreate` and unregistered in `onDestroy`. It stays registered for the whole life of the service rather than only while polling. That way a screen-on event is never missed between two start commands.

I considered two alternatives the code itself suggests. One keeps the timer running and makes each tick return early when the screen is off. That still wakes a thread twice a second and still needs a power query per tick, so it only moves the waste. The other lengthens `REFRESH_PERIOD_MS` while the screen is off. That would still leave queries with no one to see the result. Cancelling the timer and building a new one on screen-on is simple, because a cancelled `Timer` cannot be reused and the existing null guard already means "create a fresh one". Scheduling with delay 0 gives an immediate check as soon as the screen lights up, which is when a stale window would be most visible.

`onStartCommand` needs care. If the service is started while the screen is already off, the screen-off broadcast has already passed. Starting the timer unconditionally would then poll until the next off event, which may be a whole on/off cycle away. So `onStartCommand` asks `PowerManager.isScreenOn()` and only calls `startRefreshing` if the screen is on. If it is off, the next screen-on broadcast starts polling. `isScreenOn` is the older API, but it matches the rest of this class, which already relies on `getRunningTasks`. The behaviour for repeated start commands does not change, since `startRefreshing` still refuses to create a second timer. The return value `super.onStartCommand(...)` stays as it is.

Threading is the edge case that needs the most thought. The receiver's `onReceive`, `onCreate`, `onStartCommand` and `onDestroy` all run on the service's main thread. That is probably also the thread that built the service and so owns `handler`. `timer` is therefore only written on that thread.

`removeCallbacksAndMessages` cannot catch a tick that is in the middle of `run()` on the `Timer` thread when the cancel happens. Such a tick can still post after the callbacks were cleared. To close that window, each posted `Runnable` first checks `timer == null` and returns if so. That check runs on the handler's thread, the same thread that nulls the field, so it sees the current state.

If polling has restarted by the time a stale post runs, the post goes ahead. That is harmless, as the existing comment already says: `createSmallWindow` and `removeSmallWindow` re-check state, so a late or repeated post does nothing. I extend that comment to explain the new early return. Inside the anonymous `Runnable`, `timer` resolves to the service's field, since neither `TimerTask` nor `Runnable` declares a member of that name.

In `onDestroy` the order is: unregister the receiver, so no screen-on event can restart a timer; stop refreshing; then call `FloatWindowManager.removeSmallWindow(getApplicationContext())`. I rely on that method's own state check, which the existing comment describes, so calling it when no window is showing does nothing. I call only the removal method the class already uses. Whatever else `FloatWindowManager` manages is probably handled there.

Screen-off does not remove the window. The window cannot be seen then, and the first tick after screen-on decides afresh whether it belongs there. If the user turned the screen back on inside another app, that tick posts a removal straight away. If they are still on home, it posts `updateUsedPercent`, as any other tick would.

The file header currently says the service polls every half second with no condition, which becomes false. I rewrite it to say that polling happens while the screen is on, pauses while it is off, and that stopping the service removes the window. The comment in `onStartCommand` now explains the screen check, and the scheduling comment moves into `startRefreshing`. The change needs three new imports: `BroadcastReceiver`, `IntentFilter` and `PowerManager`, each in its place in the existing order.

For tests, using a simulated Android environment, I would pin down several cases:
- After `onCreate` and a start command with the screen on, a timer exists.
- Broadcasting `ACTION_SCREEN_OFF` leaves `timer` null and the handler's queue empty.
- `ACTION_SCREEN_ON` creates a timer again, and its first check runs without delay.
- Starting with the screen off creates no timer until the screen-on broadcast arrives.
- Destroying the service while the screen is off does not throw.
- Destroying while a window is showing removes it.
- After destruction the receiver is no longer registered.
- A create decision posted and then run after `stopRefreshing` leaves no window on screen.

@@ -1,6 +1,8 @@
 /*
- * Polls every half second on a Timer thread whether the foreground task belongs to a home screen
- * app, showing the floating window there and removing it elsewhere. Each decision is posted to a
+ * While the screen is on, polls every half second on a Timer thread whether the foreground task
+ * belongs to a home screen app, showing the floating window there and removing it elsewhere.
+ * Polling pauses while the screen is off, and stopping the service removes the window. Each
+ * decision is posted to a
  * Handler bound to the thread that constructed the service, so FloatWindowManager is called from
  * that thread rather than the Timer thread.
  */
@@ -8,12 +10,15 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,16 +36,67 @@
 	    private Timer timer;
 	    private static final long REFRESH_PERIOD_MS = 500;
 
+	    /**
+	     * Stops polling while the screen is off, when no window can be seen, and resumes it as soon
+	     * as the screen turns back on. Registered for the whole life of the service.
+	     */
+	    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+
+	        @Override
+	        public void onReceive(Context context, Intent intent) {
+	            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+	                stopRefreshing();
+	            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+	                startRefreshing();
+	            }
+	        }
+	    };
+
+	    @Override
+	    public void onCreate() {
+	        super.onCreate();
+	        IntentFilter filter = new IntentFilter();
+	        filter.addAction(Intent.ACTION_SCREEN_OFF);
+	        filter.addAction(Intent.ACTION_SCREEN_ON);
+	        registerReceiver(screenReceiver, filter);
+	    }
+
 	    @Override
 	    public int onStartCommand(Intent intent, int flags, int startId) {
-	        // Only one timer is created per service instance, so repeated start commands do not
-	        // add more tasks. It checks at once, then every REFRESH_PERIOD_MS.
+	        // Repeated start commands do not add more tasks, and nothing is scheduled while the
+	        // screen is off; the screen-on broadcast starts polling then.
+	        if (isScreenOn()) {
+	            startRefreshing();
+	        }
+	        return super.onStartCommand(intent, flags, startId);
+	    }
+
+	    /**
+	     * Creates the timer unless one is already running. The first check runs at once, then one
+	     * every REFRESH_PERIOD_MS. Called only on the service's main thread.
+	     */
+	    private void startRefreshing() {
 	        if (timer == null) {
 	            timer = new Timer();
-	            // The first check runs at once, then one every REFRESH_PERIOD_MS.
 	            timer.scheduleAtFixedRate(new RefreshTask(), 0, REFRESH_PERIOD_MS);
 	        }
-	        return super.onStartCommand(intent, flags, startId);
+	    }
+
+	    /**
+	     * Cancels the timer if one is running and drops decisions already posted but not yet run.
+	     * Called only on the service's main thread.
+	     */
+	    private void stopRefreshing() {
+	        if (timer != null) {
+	            timer.cancel();
+	            timer = null;
+	        }
+	        handler.removeCallbacksAndMessages(null);
+	    }
+
+	    private boolean isScreenOn() {
+	        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+	        return powerManager.isScreenOn();
 	    }
 
 	    @Override
@@ -51,8 +107,10 @@
 	    @Override
 	    public void onDestroy() {
 	        super.onDestroy();
-	        timer.cancel();
-	        timer = null;
+	        unregisterReceiver(screenReceiver);
+	        stopRefreshing();
+	        // With polling over nothing would remove the window later, so it goes with the service.
+	        FloatWindowManager.removeSmallWindow(getApplicationContext());
 	    }
 
 	    class RefreshTask extends TimerTask {
@@ -61,12 +119,16 @@
 	        public void run() {
 	            // State is read on the Timer thread and acted on later, so a window may be created
 	            // or removed in between; createSmallWindow and removeSmallWindow re-check it,
-	            // making a late or repeated post do nothing.
+	            // making a late or repeated post do nothing. A post that arrives after polling has
+	            // stopped returns at once, so a tick racing the cancel cannot act.
 	            if (isHome() && !FloatWindowManager.isWindowShowing()) {
 	                handler.post(new Runnable() {
 
 	                    @Override
 	                    public void run() {
+	                        if (timer == null) {
+	                            return;
+	                        }
 	                        FloatWindowManager.createSmallWindow(getApplicationContext());
 	                    }
 	                });
@@ -75,6 +137,9 @@
 
 	                    @Override
 	                    public void run() {
+	                        if (timer == null) {
+	                            return;
+	                        }
 	                        FloatWindowManager.removeSmallWindow(getApplicationContext());
 	                    }
 	                });
@@ -83,6 +148,9 @@
 
 	                    @Override
 	                    public void run() {
+	                        if (timer == null) {
+	                            return;
+	                        }
 	                        FloatWindowManager.updateUsedPercent(getApplicationContext());
 	                    }
 	                });
